The home menu tests check that choosing Gujarati takes effect when the app relaunches, but only for a user who is logged out. Nothing checks that a signed-in user is still signed in after that relaunch. Losing the login on a language change would go unnoticed. Please cover this case, including that signing out still works from the Gujarati home screen.

The language test opens a home screen, picks Gujarati, catches the app's exit and builds a second home screen from the recorded restart intent. What it then looks at is language only: the locale, the language-tagged string and the translated menu title. It never sets the login flag before the choice, so every relaunch it sees is that of a logged-out user. The flag lives in the MyPref preferences under key_name, and a language change that cleared those preferences would still pass, because a cleared flag and a never-set flag look the same here.

The new case needs the same awkward sequence: a temporary SecurityManager, the refused exit, the restart intent and the relaunch. Copying it would leave two places that replace a JVM-wide manager and must put it back, which is where a slip would hurt most. I prefer to make that sequence a static helper beside menu, taking the current home screen and returning the relaunched one. The existing test then shrinks to a call plus its own locale checks, which stay as they are. Another way is to add the login checks to the existing test, but it expects the Gujarati login title, which holds only while logged out, so one run cannot serve both states without muddling them.

For the new test I set key_name to true on the first home screen and then relaunch through the helper. With the flag kept, reading it on the new screen with a default of false gives true, and the menu item carries the sign-out title. If the language change dropped the flag, the same read would give false and the test would fail at once. The present test has no such read, so for it both outcomes are equal. The default matters: with true as the default, a missing key would pass for a kept login.

I also want the sign-out tapped on the relaunched screen, since a title alone does not prove that the item acts on the stored login. After the tap the flag is read with a default of true, so false can only come from a value that sign-out wrote, not from an absent key. The title must then be the Gujarati login text, which also shows that signing out does not throw the user back to another language. I leave the toast out of this, because whether its text is translated is a separate matter.

The menu is fetched anew through menu for each check, as the opening comment of the class asks, because the toolbar builds it on a later frame. That same comment speaks of a single language test that checks only the locale, so it has to speak of several and mention the sign-in. The app itself should need no change: the language choice probably does not touch MyPref, and the new test is there to pin that down.

@@ -1,9 +1,10 @@
 /*
  * Exercises the home screen's toolbar menu (language, share, login and sign-out) and the drawer's
  * birthday entry. The menu helper idles the main looper before reading the toolbar menu, and each
- * check reads it again after any change. The language test blocks System.exit with a temporary
- * SecurityManager so the app's restart does not end the test JVM. It then builds a new home screen
- * from the recorded restart intent to check that the chosen locale took effect.
+ * check reads it again after any change. The language tests block System.exit with a temporary
+ * SecurityManager so the app's restart does not end the test JVM. They then build a new home screen
+ * from the recorded restart intent to check that the chosen locale took effect and that a signed-in
+ * user stays signed in.
  */
 package com.pelsator.thecambridge;
 
@@ -42,9 +43,8 @@
         return ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
     }
 
-    @Test
-    public void languageChoiceIsStoredAndAppliedOnTheRestart() {
-        MainStartActivity home = Robolectric.buildActivity(MainStartActivity.class).setup().get();
+    /** Chooses Gujarati in the menu and returns the home screen that the app's restart opens. */
+    static MainStartActivity restartInGujarati(MainStartActivity home) {
         // The current manager is kept so the finally block can restore it; a manager left in place
         // would turn every later exit call in this JVM into an exception.
         SecurityManager before = System.getSecurityManager();
@@ -75,7 +75,28 @@
         // the test sees the relaunched app.
         Intent restart = shadowOf(home).getNextStartedActivity();
         assertEquals(MainStartActivity.class.getName(), restart.getComponent().getClassName());
-        MainStartActivity next = Robolectric.buildActivity(MainStartActivity.class, restart).setup().get();
+        return Robolectric.buildActivity(MainStartActivity.class, restart).setup().get();
+    }
+
+    @Test
+    public void signedInUserStaysSignedInAfterTheLanguageChoice() {
+        MainStartActivity home = Robolectric.buildActivity(MainStartActivity.class).setup().get();
+        home.getSharedPreferences("MyPref", 0).edit().putBoolean("key_name", true).commit();
+        MainStartActivity next = restartInGujarati(home);
+        // The default passed here is false, so a flag lost on the way cannot pass for a kept one.
+        assertTrue(next.getSharedPreferences("MyPref", 0).getBoolean("key_name", false));
+        assertEquals(next.getString(R.string.action_signout), menu(next).findItem(R.id.action_signout).getTitle().toString());
+
+        // Signing out on the relaunched screen clears the login and keeps the language.
+        menu(next).performIdentifierAction(R.id.action_signout, 0);
+        assertFalse(next.getSharedPreferences("MyPref", 0).getBoolean("key_name", true));
+        assertEquals("લૉગિન", menu(next).findItem(R.id.action_signout).getTitle().toString());
+    }
+
+    @Test
+    public void languageChoiceIsStoredAndAppliedOnTheRestart() {
+        MainStartActivity home = Robolectric.buildActivity(MainStartActivity.class).setup().get();
+        MainStartActivity next = restartInGujarati(home);
         // The locale, the language-tagged string and the translated menu title together show that
         // the choice carried over into the new activity.
         assertEquals("gu", LocaleManager.getLocale(next.getResources()).getLanguage());
